When the investment-account creation screen opens with incomplete arguments, nothing records it. A missing string silently becomes null and a missing number becomes 0, so a blank agreement text or a zero key on the screen can't be traced to what was actually passed. A misspelled argument name is just as quiet.

Make it possible to see, for each read of the arguments, which expected ones were absent, which strings came through as null, and which supplied ones went unused. It should be off by default, must never write argument values, and must leave the arguments themselves unchanged.

fromBundle turns a Bundle into six values, and each read has a quiet fallback. The strings become null when their key is absent, and trustPlanIdKey and fileKey become 0. The comment above the int reads admits the consequence: a stored 0 and an absent key give the same result. Once the instance is built, that difference is gone, and nothing records it on the way.

This matters because the screen is built to tolerate the fallbacks. The fragment sets its agreement check box from args.agreementText.orEmpty() and only uses longDescription inside a null-safe let. A caller that forgets agreementText therefore produces a check box with empty text rather than a crash, and a missing description is simply skipped. Tolerance is reasonable for optional arguments, but whoever looks into a blank check box has to attach a debugger to learn whether the key was missing or held null.

fromBundle is the right place for the diagnostic, since it is the last point where both the Bundle and the values read from it are at hand. Logging the finished object instead would show null and 0 but not why, which is exactly the ambiguity I want to remove. It would also put flexAccountId and its neighbours into the device log. So I write key names only, and that rule belongs in the helper's comment so that nobody later adds values for convenience.

I sort the keys into three groups. Absent means the Bundle has no such key. Null means a string key is there but getString returned null, which covers a stored null and also a value of the wrong type, where the platform returns null and prints its own warning. Unread means the Bundle holds a key this method never asks for. The last group earns its place here because the key is longDesc while the field is longDescription, so using the field name as the key is an easy mistake. Working from a copy of keySet makes this cheap: removing each expected key says whether it was present, and what is left over is unread.

Take a Bundle holding only longDesc = "Growth plan" and fileKey = 0. Today it yields agreementText null, trustPlanIdKey 0 and fileKey 0, with no trace that one zero was supplied and the other was not. With the change the same values come back, and the debug line reads fromBundle: absent=[agreementText, trustPlanIdKey, flexAccountId, trustPlanId], null=[], unread=[]. fileKey is missing from the absent group, so its 0 was really sent.

Now take a Bundle with five correct, non-null arguments and the description under longDescription. Today longDesc is null and the supplied text vanishes. Afterwards longDesc is still null, but the line reads fromBundle: absent=[longDesc], null=[], unread=[longDescription], which points straight at the wrong name. I print the line even when all three groups are empty, because otherwise silence could mean either that all is well or that logging is off.

Absent keys are probably normal for some routes to this screen, so a warning would be noise. I use debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. In the normal case the only cost is that one check, with no lists built. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is well over that, so the tag is the shorter InvestmentAccountArgs. The fragment reads its arguments through lazy, so there should be one line per fragment instance rather than a stream of them.

Nothing about the reads changes: the same calls run in the same order and the constructor receives the same six values. A test should pin down that fromBundle returns equal arguments with the level on and off, that the two Bundles above give those messages, that a string key stored as null lands in the null group and not the absent one, and that a recognisable flexAccountId value never appears in the output. Such a test needs a device or a simulated Android runtime for Bundle and Log, and whether the project already has one set up still has to be checked.

@@ -8,16 +8,24 @@
 package accounts;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import app.util3.IntHashMixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.Strings;
 
 public final class InvestmentAccountCreateFragmentArgs implements NavArgs {
+
+	// Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+	// on older Android versions.
+	private static final String TAG = "InvestmentAccountArgs";
 
 	public final String longDescription;
 	public final String agreementText;
@@ -59,18 +67,61 @@
 		// longDescription.
 		String longDesc = BundleChecks.containsArgument(bundle, "bundle", InvestmentAccountCreateFragmentArgs.class, "longDesc") ? bundle.getString("longDesc") : null;
 		String agreementText = bundle.containsKey("agreementText") ? bundle.getString("agreementText") : null;
-		// A missing int key yields 0, so a stored 0 and an absent key give the same result.
+		// A missing int key yields 0, so a stored 0 and an absent key give the same result. Only
+		// the debug line from logReadResult tells them apart.
 		int trustPlanIdKey = bundle.containsKey("trustPlanIdKey") ? bundle.getInt("trustPlanIdKey") : 0;
 		int fileKey = bundle.containsKey("fileKey") ? bundle.getInt("fileKey") : 0;
 
 		String flexAccountId = bundle.containsKey("flexAccountId") ? bundle.getString("flexAccountId") : null;
 		String trustPlanId = bundle.containsKey("trustPlanId") ? bundle.getString("trustPlanId") : null;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logReadResult(bundle, longDesc, agreementText, flexAccountId, trustPlanId);
+		}
+
 		// The ints are passed last to match the constructor's parameter order, not the order in
 		// which they were read.
 		return new InvestmentAccountCreateFragmentArgs(
 			longDesc, agreementText, flexAccountId, trustPlanId, trustPlanIdKey, fileKey
 		);
+	}
+
+	/**
+	 * Writes one debug line naming the keys that were absent, the string keys that were present but
+	 * read as null, and the keys in the bundle that fromBundle does not read. Only key names are
+	 * written, never values, because the arguments can identify an account.
+	 */
+	private static void logReadResult(
+		Bundle bundle,
+		String longDesc,
+		String agreementText,
+		String flexAccountId,
+		String trustPlanId) {
+
+		List<String> unread = new ArrayList<>(bundle.keySet());
+		List<String> absent = new ArrayList<>();
+		List<String> nulls = new ArrayList<>();
+
+		// The ints are never null, so they can only be reported as absent.
+		sortKey("longDesc", longDesc == null, unread, absent, nulls);
+		sortKey("agreementText", agreementText == null, unread, absent, nulls);
+		sortKey("trustPlanIdKey", false, unread, absent, nulls);
+		sortKey("fileKey", false, unread, absent, nulls);
+		sortKey("flexAccountId", flexAccountId == null, unread, absent, nulls);
+		sortKey("trustPlanId", trustPlanId == null, unread, absent, nulls);
+
+		Log.d(TAG, "fromBundle: absent=" + absent + ", null=" + nulls + ", unread=" + unread);
+	}
+
+	private static void sortKey(
+		String key, boolean readAsNull, List<String> unread, List<String> absent, List<String> nulls) {
+
+		// remove returns false when the bundle did not hold the key.
+		if (!unread.remove(key)) {
+			absent.add(key);
+		} else if (readAsNull) {
+			nulls.add(key);
+		}
 	}
 
 	@Override
